The detail screen starts loading its item in onCreate, but the title, source line, WebView and placeholder are only bound later in onCreateView. If the load finishes before the view exists, the result is written to views that are still null and the screen crashes. If the view is destroyed and rebuilt, for example when returning from the back stack, the fragment is not recreated, so the new layout stays empty. The loaded detail should always appear, whichever comes first, and should be shown again whenever the view is rebuilt.

Today onCreate reads the id, builds the ProgressTools and immediately executes a GetZBDetailInfoTask. onPostExecute then writes straight into mSrcTitle, mSourceInfo, mWeb and mNodataImg. Those fields are assigned only in onCreateView. The comment in onCreate states the assumption openly: the views "must exist by the time onPostExecute runs". Nothing in the class enforces it. It is an ordering hope, and the task probably runs in the background while the host activity is still adding the fragment.

Take the case where the task finishes before onCreateView. If result[0] is a ZBListInfo with a title and content, mSrcTitle.setText throws a NullPointerException inside the try. The catch prints it. Then the finally block runs, finds OaListInfo non-null with non-empty content, and calls mWeb.loadDataWithBaseURL on a null mWeb. Nothing catches that exception, so the activity crashes. With a null result the first branch calls mNodataImg.setVisibility on null and crashes the same way. Either way the user gets a crash instead of a page.

The second way this fails is quieter. When the fragment goes onto the back stack, its view is destroyed but the fragment itself survives. When the user returns, onCreateView runs again and binds a fresh layout, but onCreate does not run, so no task is started. The new title, source line and WebView stay at their layout defaults, which means an empty detail page. A related case is a result that arrives after onDestroyView but before the next onCreateView. It gets written into the old, detached views, and the recreated layout never sees it.

So the underlying problem is that the result lives only for the duration of onPostExecute. Getting the data and putting it on screen are one step, tied to whichever views happen to be referenced at that moment. The fix is to keep the result on the fragment and render it from both sides. onPostExecute renders if the views are bound. onCreateView renders if the result is already there.

One alternative the code itself suggests is to move task.execute into onCreateView, after the views are bound. That removes the first crash. But it refetches the detail every time the view is recreated, and it still writes into stale views if the task outlives onDestroyView. Another option is to check mWeb for null in onPostExecute. That silently drops the result, and it fails after a view recreation anyway, because mWeb then points at the old layout rather than null. Keeping the result and tracking whether the views are live covers all three cases with one rendering path.

I plan to add three instance fields. mDetail holds the returned item, or null when nothing usable came back. mLoaded records that the task has finished, so "no item" can be told apart from "not loaded yet". mViewsBound is set at the end of onCreateView, after initData, and cleared in a new onDestroyView override before calling super. I use a flag rather than testing the view fields for null, because the view fields are never nulled. After onDestroyView they still point at the detached layout, so a null check would be true when it should be false.

onPostExecute becomes small. It calls super, hides the progress bar, and sets mDetail to result[0] only when result is non-null, non-empty and result[0] is a ZBListInfo. It then sets mLoaded and calls the rendering method if mViewsBound is true. This mapping matches what happens today. A null result showed the placeholder. A null result[0] skipped the try and showed the placeholder. An entry of the wrong type threw a ClassCastException, which was caught, left OaListInfo null, and so showed the placeholder. An empty array threw an index exception with the same outcome. Under the new lines all four cases leave mDetail null, and rendering shows the placeholder. The instanceof and length checks replace exceptions that were only being caught to produce the same result.

The rendering method takes over the body of the old try/catch/finally unchanged, reading the item from mDetail. Title, date and source are filled inside the try. The finally either loads the content with the same base URL, MIME type and encoding, or shows mNodataImg and hides mWeb. I keep the catch so a formatting failure still does not stop the content from loading, exactly as before. I do not touch the odd String.valueOf(...) != null test, the date pattern or the src_time1 argument order. Those behave the same as today and are not what this change is about. The old null-result branch, with its dead OaListInfo check, disappears because the rendering path already covers that case.

The progress bar handling stays in onPostExecute. pt is created in onCreate, which always runs before the task can report back, so hiding it does not depend on the views. The only difference is that it is now hidden just before the content is rendered instead of just after. Nothing is visible between those two calls, so this makes no practical difference.

Now a worked example of a fast task. The item has title "A", publish time 0, source "B" and non-empty content, and the task completes before onCreateView. Today this crashes on mWeb. With the change, onPostExecute stores the item, sets mLoaded to true, sees mViewsBound false and returns. onCreateView then binds the views, sets mViewsBound, sees mLoaded, and renders. The title shows "A", the source line is src_time1 formatted with the epoch date in the device's zone and "B", and the content loads in the WebView.

A second example is the back stack return with the same item already loaded. Today the new layout is blank. With the change, onCreateView renders from mDetail and the page matches what was shown before. If the task instead finishes while the view is destroyed, mViewsBound is false. The result is only stored, no detached view is touched, and the next onCreateView shows it.

Several comments become false and need mending. The class header says onCreate starts the task "before onCreateView binds the views that onPostExecute later fills". The onCreate comment claims the views must already exist. The comment describing the null-result branch no longer applies. I rewrite each of them to describe the new ordering. The single caller only uses newInstance with a key, and neither newInstance nor the argument name changes, so the caller keeps working unchanged.

Some things are deliberately left alone. The static mID and the text size level are not reapplied to a recreated WebView, and those are separate concerns. The new onDestroyView calls super, so whatever BaseFragment does there probably still happens. I assume BaseFragment does not make that method final, which still has to be checked when compiling.

A test should cover several orderings. First, deliver a ZBListInfo to onPostExecute before onCreateView, then create the view and assert the title text, the source text and that the placeholder is hidden. Second, deliver null and assert the placeholder is visible and the WebView is gone. Third, simulate destroying and recreating the view after a load and assert the new views are filled again. Fourth, deliver a result between onDestroyView and onCreateView and check that only the recreated views receive it.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one ZBListInfo item: a title, a line with the publish date and source, and
  * HTML content in a WebView. The id comes from the "DETAIL_ID" argument that newInstance sets.
- * onCreate starts a GetZBDetailInfoTask for it before onCreateView binds the views that
- * onPostExecute later fills. The content loads when an item with non-empty content is returned;
+ * onCreate starts a GetZBDetailInfoTask for it; onPostExecute keeps the returned item, and it is
+ * shown once both it and the views bound in onCreateView exist, whichever comes last, and again
+ * whenever the view is recreated. The content loads when an item with non-empty content is returned;
  * otherwise a placeholder image replaces the WebView. Links in the page open externally, and two
  * footer buttons step a font level between -2 and 2.
  */
@@ -51,6 +52,19 @@
 	 */
 	private static String mID;
 	private RelativeLayout mFooterLayout;
+	/**
+	 * The item returned by the task, or null when none came back. Only meaningful once mLoaded is
+	 * true.
+	 */
+	private ZBListInfo mDetail;
+	/**
+	 * Set by onPostExecute, so a view created later still shows the finished result.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True between onCreateView and onDestroyView, while the view fields point at a live layout.
+	 */
+	private boolean mViewsBound = false;
 
 	// 处理传递进来的参数信息
 	public static ZBDetailFragment newInstance(String id) {
@@ -69,8 +83,8 @@
 				"DETAIL_ID") : "";
 		pt = new ProgressTools(getActivity(), getBaseResources());
 		GetZBDetailInfoTask task = new GetZBDetailInfoTask(this);
-		// The callbacks of this task write to views bound in onCreateView, so those views must
-		// exist by the time onPostExecute runs.
+		// The task may finish before onCreateView runs; onPostExecute then only keeps the result
+		// and onCreateView shows it once the views are bound.
 		task.execute(mID);
 	}
 
@@ -104,7 +118,19 @@
 		mSmallText = (ImageView) v.findViewById(R.id.small_txt_img);
 		mLargeText = (ImageView) v.findViewById(R.id.large_txt_img);
 		initData();
+		mViewsBound = true;
+		if (mLoaded) {
+			showDetail();
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view fields keep pointing at the old layout until the next onCreateView, so a
+		// result arriving meanwhile must not be written to them.
+		mViewsBound = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -127,27 +153,26 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		ZBListInfo OaListInfo = null;
-		// For a null result, OaListInfo is still null here, so the else branch shows the
-		// placeholder and the progress bar is hidden before the return.
-		if (result == null) {
-			if (OaListInfo != null
-					&& !TextUtils.isEmpty(OaListInfo.getBiddingContent())) {
-				Log.i("详情", OaListInfo.getBiddingContent());
-				mWeb.loadDataWithBaseURL("http://std.university.example",
-						OaListInfo.getBiddingContent(), "text/html", "utf-8",
-						null);
-			} else {
-				mNodataImg.setVisibility(View.VISIBLE);
-				mWeb.setVisibility(View.GONE);
-			}
-			pt.hideProgressBar();
-			return;
-		}
-
+		pt.hideProgressBar();
+		// A null result, an empty array or an entry of another type all leave mDetail null, which
+		// shows the placeholder.
+		mDetail = null;
+		if (result != null && result.length > 0 && result[0] instanceof ZBListInfo) {
+			mDetail = (ZBListInfo) result[0];
+		}
+		mLoaded = true;
+		if (mViewsBound) {
+			showDetail();
+		}
+	}
+
+	/**
+	 * Fills the bound views from mDetail; must only run while mViewsBound is true.
+	 */
+	private void showDetail() {
+		ZBListInfo OaListInfo = mDetail;
 		try {
-			if (result[0] != null) {
-				OaListInfo = (ZBListInfo) result[0];
+			if (OaListInfo != null) {
 				if (OaListInfo.getBiddingTitle() != null) {
 					mSrcTitle.setText(OaListInfo.getBiddingTitle());
 				}
@@ -183,7 +208,6 @@
 				mNodataImg.setVisibility(View.VISIBLE);
 				mWeb.setVisibility(View.GONE);
 			}
-			pt.hideProgressBar();
 		}
 	}
 
